The month popup can only be driven with the mouse. The panel takes keyboard focus, but Escape is the only key it handles. Arrow keys, Page Up/Down, Home, End and Enter do nothing, so a keyboard user cannot move through days, change month or year, or pick a date. I want full keyboard navigation:
- arrow keys move by a day or a week,
- Page Up/Down move by a month, or by a year with Shift,
- Home and End jump to the first and last day,
- Enter picks the current day exactly as a click does.

The current day must be visibly marked in the grid.

Today the panel calls setFocusable(true) and registers itself as its own KeyListener. keyPressed passes events from the panel to paintPanel_keyPressed, and that method tests only for KeyEvent.VK_ESCAPE. Escape writes fDP.fGC back into the entry field through fDP.fSDF and hides fDP.popupWindow. Every other key falls through untouched. Pressing the right arrow with the popup open has no effect, and neither does Enter. Choosing a day is possible only through paintPanel_mousePressed, which maps a press position to a row and column of valid.

The panel already has a natural place to hold a keyboard position: gc. paint takes the month and year to draw from gc. The arrow buttons move gc with Calendar.add. A click on a day calls gc.set(year, month, day), so after a click gc's day of month is the day that was chosen. I make gc's day of month the cursor. I do not add a separate row and column pair, because that would have to be kept in step with gc whenever the month changes and re-clamped to the month's length. Calendar.add already does the carrying and clamping.

For movement I add a small helper, moveCursor. It calls gc.add with a field and an amount, then gc.setTime(gc.getTime()), then paint(null). This follows the pattern of aUp_actionPerformed and the other arrow-button methods. Calendar.add on DAY_OF_MONTH carries into MONTH and YEAR, unlike roll. So the left arrow on March 1 lands on the last day of February, and the grid redraws for February because paint reads the month from gc.

Here are the mappings. Left and Right are ±1 day and Up and Down are ±7 days, which is the grid's natural layout of seven columns per week. Page Up and Page Down are ±1 month, and ±1 year when e.isShiftDown(). Home uses a second helper that sets DAY_OF_MONTH to 1 before recomputing and repainting. End uses the same helper with gc.getActualMaximum(Calendar.DAY_OF_MONTH). Handled keys are consumed so no other listener acts on them as well. Escape keeps its current body and is not consumed, as before, so nothing changes for it.

Two examples with concrete values. Take gc on 3 March 2023 and press Up. Under the present code paintPanel_keyPressed checks only VK_ESCAPE, so nothing happens. Under the new code gc.add(DAY_OF_MONTH, -7) gives 24 February 2023, and the panel redraws February with 24 outlined. Now take gc on 31 March 2024 and press Page Up. gc.add(MONTH, -1) clamps to 29 February 2024, the same clamping the existing comment on aLeft_actionPerformed describes for the left button. Shift+Page Down from that date gives 28 February 2025.

Enter has to do exactly what a click does. A click on a day and a click on the Today line both end with the same four fDP calls: setDateByFields with year, month and day, dropDownButton.setMouseDown(false), hiding popupWindow when it is not null, and fireDateChangedEvent. In both paths the three values equal gc's fields at that moment. The Today path sets gc from today and reads them back. The day path calls gc.set and then gc.setTime. So I pull those four calls into one private method, selectCursorDate, which reads year, month and day from gc and issues the calls in the same order. Both mouse paths and Enter use it.

The mouse behaviour stays identical. In the Today branch the locals year, month and day were only passed on to fDP, so that branch now just sets gc and calls the helper. In the day branch the locals are still needed for gc.set, and the comment about forcing the fields to be recomputed before fDP receives the date remains true.

The cursor has to be visible, or moving it is pointless. The grid already uses colour. Red marks today, from the cached todayYear, todayMonth and todayDay. Yellow marks fDP.fGC's selected date and wins when both apply. A third text colour would clash with those, so I draw an outline rectangle around the cell instead. It can coexist with either colour. Before the drawing loop I read cursorDay from gc's DAY_OF_MONTH. That day always lies in the month being drawn, since month and year come from gc too.

Inside the loop, day2 is incremented before the number is drawn, so the day just drawn is day2 - 1, and that is what I compare with cursorDay. I name the drawing position. numberRight is 10 + day1 * xWidth + halfXWidth, and the number is drawn right-aligned to it as before. baseline is 54 + 12 * j. The outline is drawn in blue at numberRight - halfXWidth - 2, baseline - 10, halfXWidth + 4 wide and 12 high.

With xWidth at 30, a Tuesday in row 1 gives numberRight 85 and baseline 66, so the rectangle spans x 68 to 87 and y 56 to 68. Rows are 12 pixels apart, so neighbouring outlines at most touch. The text colour is reset to black at the top of each loop pass, so the blue does not leak into later numbers. After the loop the Today line sets red explicitly.

I considered tracking whether the panel owns focus and outlining only then. mouseEntered and mouseExited remove and re-add the focus listener around the arrow buttons, so focusGained would not be a reliable trigger for a repaint. A focus loss while the popup is open hides it anyway. Always outlining gc's day is simpler and consistent. The cost is that gc's day is now visible during mouse navigation too, which shows where an Enter would land.

Comments that become false or incomplete need updating. The class comment now mentions the keyboard. The comment on gc says its day of month is the cursor. The constructor comment says only Escape and a focus loss act through the listeners, so it now names the navigation keys and Enter too. The paint javadoc mentions the outline. The Escape comment moves into its case unchanged.

Some edge cases. Keys reach paintPanel_keyPressed only when the panel itself is the source, and mouseExited requests focus back after the arrow buttons, so the keys work after button use. Probably DatePicker also gives the panel focus when the popup opens; that still has to be checked. moveCursor repaints through paint(null), which fetches the panel's own Graphics. That is safe because key events only arrive while the panel is displayed. End on February in a leap year goes to 29 through getActualMaximum, not the fixed 28.

A test should open the picker and send a KeyEvent with VK_RIGHT to calendarPanel, checking that gc's day advances by one and that the last day of a month crosses into the next. It should also check that VK_PAGE_UP with the Shift modifier changes only the year, and that 31 March goes to the end of February. For Enter, it should check that fDP.fGC takes gc's date and that the popup is hidden, matching a click on the same cell. It should also check that Escape still restores the entry text without changing the date.

@@ -26,7 +26,8 @@
 
 /**
  * Month grid for a DatePicker. It draws the month of gc offscreen, moves by month or year with
- * arrow buttons, and passes a chosen day back to fDP.
+ * arrow buttons, and passes a chosen day back to fDP. The keyboard can do the same: the arrow
+ * keys, Page Up, Page Down, Home and End move a day cursor, and Enter chooses the day under it.
  */
 class PaintPanel
 	extends BorderPanel
@@ -38,7 +39,8 @@
 	 */
 	DatePicker fDP;
 
-	// Calendar for building the panel
+	// Calendar for building the panel. Its day of month is also the keyboard cursor, which paint
+	// outlines and Enter chooses.
 	GregorianCalendar gc = new GregorianCalendar();
 
 	// Calendar for showing "Today"
@@ -95,8 +97,8 @@
 		// Now add the stuff to paint the panel to the frame
 		setLayout(null);
 
-		// A Panel takes the keyboard focus only when asked to explicitly, and Escape and a focus
-		// loss close the popup through this panel's own listeners.
+		// A Panel takes the keyboard focus only when asked to explicitly. The keys that move the
+		// day cursor, Enter, Escape and a focus loss all act through this panel's own listeners.
 		setFocusable(true);
 
 		// The panel listens to itself, and each handler filters by event source.
@@ -279,6 +281,41 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/** Move the keyboard cursor in gc by amount units of field and redraw the month. */
+	private void moveCursor(int field, int amount)
+	{
+		// Calendar.add carries into the neighbouring month or year as needed, and clamps the day
+		// when a month or year is added.
+		gc.add(field, amount);
+		gc.setTime(gc.getTime());
+		paint(null);
+	}
+
+	/** Put the keyboard cursor on the given day of the month drawn and redraw it. */
+	private void setCursorDay(int day)
+	{
+		gc.set(Calendar.DAY_OF_MONTH, day);
+		gc.setTime(gc.getTime());
+		paint(null);
+	}
+
+	/**
+	 * Passes the date held in gc to fDP as the chosen date, releases the drop-down button, hides
+	 * fDP.popupWindow and fires the date changed event. A click on a day, a click on the Today
+	 * line and the Enter key all end here.
+	 */
+	private void selectCursorDate()
+	{
+		int year = gc.get(Calendar.YEAR);
+		int month = gc.get(Calendar.MONTH);
+		int day = gc.get(Calendar.DAY_OF_MONTH);
+		fDP.setDateByFields(year, month, day);
+		fDP.dropDownButton.setMouseDown(false);
+		if (fDP.popupWindow != null)
+			fDP.popupWindow.setVisible(false);
+		fDP.fireDateChangedEvent();
 	}
 
 	/** The mouse was pressed on the panel: select the clicked day, or today. */
@@ -304,14 +341,7 @@
 			if (y >= this.getSize().height - 18)
 			{
 				gc.setTime(today.getTime());
-				year = gc.get(Calendar.YEAR);
-				month = gc.get(Calendar.MONTH);
-				day = gc.get(Calendar.DAY_OF_MONTH);
-				fDP.setDateByFields(year, month, day);
-				fDP.dropDownButton.setMouseDown(false);
-				if (fDP.popupWindow != null)
-					fDP.popupWindow.setVisible(false);
-				fDP.fireDateChangedEvent();
+				selectCursorDate();
 			}
 			return;
 		}
@@ -330,13 +360,7 @@
 
 		// Forces the fields to be recomputed after set, before fDP receives the date.
 		gc.setTime(gc.getTime());
-		fDP.setDateByFields(year, month, day);
-		fDP.dropDownButton.setMouseDown(false);
-		if (fDP.popupWindow != null)
-		{
-			fDP.popupWindow.setVisible(false);
-		}
-		fDP.fireDateChangedEvent();
+		selectCursorDate();
 
 		return;
 	}
@@ -354,8 +378,9 @@
 	}
 
 	/**
-	 * Draws the month held in gc into the offscreen buffer, rebuilds valid, then copies the buffer
-	 * out. Being synchronized keeps two paints from writing the buffer and valid at once.
+	 * Draws the month held in gc into the offscreen buffer, outlines gc's own day as the keyboard
+	 * cursor, rebuilds valid, then copies the buffer out. Being synchronized keeps two paints from
+	 * writing the buffer and valid at once.
 	 */
 	public synchronized void paint(Graphics graphics)
 	{
@@ -549,6 +574,10 @@
 			for (int c = 0; c < 7; c++)
 				valid[r][c] = 0;
 
+		// Day of gc, outlined as the keyboard cursor. It always lies in the month drawn, since
+		// month and year also come from gc.
+		int cursorDay = gc.get(Calendar.DAY_OF_MONTH);
+
 		fofg.setColor(Color.black);
 		while (monthOfDay == month)
 		{
@@ -578,10 +607,22 @@
 				fofg.setColor(Color.yellow);
 			++day2;
 
-			fofg.drawString(
-				s,
-				10 + day1 * xWidth + halfXWidth - fm.stringWidth(s),
-				54 + 12 * j);
+			// The number is drawn right-aligned to numberRight.
+			int numberRight = 10 + day1 * xWidth + halfXWidth;
+			int baseline = 54 + 12 * j;
+			fofg.drawString(s, numberRight - fm.stringWidth(s), baseline);
+
+			// day2 has already moved past the day just drawn. The outline leaves the red and
+			// yellow text colours visible inside it.
+			if (day2 - 1 == cursorDay)
+			{
+				fofg.setColor(Color.blue);
+				fofg.drawRect(
+					numberRight - halfXWidth - 2,
+					baseline - 10,
+					halfXWidth + 4,
+					12);
+			}
 
 			++day1;
 			day1 %= 7;
@@ -630,16 +671,66 @@
 
 	void paintPanel_keyPressed(KeyEvent e)
 	{
-		// Escape writes fDP.fGC, formatted by fDP.fSDF, back into the entry field and hides
-		// fDP.popupWindow. No new date is chosen.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
-			StringBuffer sb = new StringBuffer();
-			FieldPosition fp = new FieldPosition(0);
-			fDP.fSDF.format(fDP.fGC.getTime(), sb, fp);
-			fDP.dateEntryField.setText(sb.toString());
-			if (fDP.popupWindow != null)
-				fDP.popupWindow.setVisible(false);
+		switch (e.getKeyCode())
+		{
+			// The arrow keys move the day cursor held in gc by a day or a week, crossing into the
+			// neighbouring month when they pass its first or last day.
+			case KeyEvent.VK_LEFT :
+				moveCursor(Calendar.DAY_OF_MONTH, -1);
+				e.consume();
+				break;
+			case KeyEvent.VK_RIGHT :
+				moveCursor(Calendar.DAY_OF_MONTH, 1);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP :
+				moveCursor(Calendar.DAY_OF_MONTH, -7);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN :
+				moveCursor(Calendar.DAY_OF_MONTH, 7);
+				e.consume();
+				break;
+			// Page Up and Page Down move by a month, or by a year with Shift held. The day is
+			// clamped the same way as with the arrow buttons.
+			case KeyEvent.VK_PAGE_UP :
+				if (e.isShiftDown())
+					moveCursor(Calendar.YEAR, -1);
+				else
+					moveCursor(Calendar.MONTH, -1);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				if (e.isShiftDown())
+					moveCursor(Calendar.YEAR, 1);
+				else
+					moveCursor(Calendar.MONTH, 1);
+				e.consume();
+				break;
+			// Home and End jump to the first and last day of the month drawn.
+			case KeyEvent.VK_HOME :
+				setCursorDay(1);
+				e.consume();
+				break;
+			case KeyEvent.VK_END :
+				setCursorDay(gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+				e.consume();
+				break;
+			// Enter chooses the day under the cursor, just as a click on it would.
+			case KeyEvent.VK_ENTER :
+				selectCursorDate();
+				e.consume();
+				break;
+			// Escape writes fDP.fGC, formatted by fDP.fSDF, back into the entry field and hides
+			// fDP.popupWindow. No new date is chosen.
+			case KeyEvent.VK_ESCAPE :
+				StringBuffer sb = new StringBuffer();
+				FieldPosition fp = new FieldPosition(0);
+				fDP.fSDF.format(fDP.fGC.getTime(), sb, fp);
+				fDP.dateEntryField.setText(sb.toString());
+				if (fDP.popupWindow != null)
+					fDP.popupWindow.setVisible(false);
+				break;
 		}
 	}
 
